When the slideshow is open on stored records and those records change, the viewer loses its place. The page number is kept but the picture is not, so a new entry ahead of the one on screen swaps in a different image, and share and resend then act on that one. Every background update also reloads all pages and brings the header back up. The viewer should stay on the same picture through list changes and recreation, in both modes. It should leave that picture undisturbed while the header details still refresh, and still reload an image whose file has changed.

The selection in this fragment is really a number. onPageSelected stores the position in mSelectedPosition, and onSaveInstanceState writes only that number beside the title. mSelectedImageFile exists, but adjustSelected consults it only while mSelectedPosition is below zero, which means once, before any page has been chosen. After that the file is never looked at or updated again.

That is harmless while the list stands still, but record mode hands every new query result to updateOnAnything. It clears the target, refills it, and lets adjustSelected call setCurrentItem with the old number. If the rows ahead of that number have changed, the number now means another picture.

Take pages c, b, a with the user on b, so mSelectedPosition is 1. A new picture d arrives at the front and the list becomes d, c, b, a. Today adjustSelected sees 1, skips the search because 1 is not negative, and sets page 1, which is c. The user was looking at b. onPageSelected then makes c the selection that share and resend use, so this is more than a visual jump.

The second half of the problem is how loudly an update arrives. Any non-empty result ends in notifyDataSetChanged, even if only a record's status moved. Then adjustSelected calls showMetaInfoShortTime, and the direct call to mPageCallback.onPageSelected calls it again and runs resetAt on the visible page. Someone studying a picture gets the overlay back and the page reset because an upload made progress in the background.

I want the picture to be the identity and the index to be only a hint. The resolved file is the natural choice: the first lookup already compares mRealImageFile with mSelectedImageFile, and file mode has nothing but files. The record id plus the field position would be stricter, but it has no counterpart in file mode, and it would lose the picture if a row were ever rewritten under a new id.

So onPageSelected keeps mSelectedImageFile current, and a small generic search, closestPage, finds that file in a new list. If the same file appears more than once, the match nearest to the old index wins. With the index still at -1, the nearest match is the first one, which is what the present loop returns for a form. In the example the search finds b at 2, and page 2 is set.

When the file is gone, the index has to serve. In record mode I keep it within the list, so deleting the last of three pages while on index 2 lands on index 1. In file mode an index outside the list goes to the first page today, and that rule stays. A caller that passes only a start index has no file yet, so closestPage gives -1 and the index is used as before. The camera screen opens the viewer in just that way, so this path matters.

For the notifications I use DiffUtil, which comes with the RecyclerView library already in use here. Two pages are the same if their files are equal. For d, c, b, a after c, b, a, that reports one insertion at 0 and leaves the three known pages alone, where today all of them are invalidated. An empty result after three items still comes out as a removal of three from 0, and two empty lists still return early. The comparison has to run before target is cleared, because the callback reads both lists.

Finer notifications bring one trap. notifyDataSetChanged happens to reload a picture whose file was missing at first, or was rewritten under the same path. With a comparison by path alone, that page would stay stale. So PicPagerItem records the file's modification time and length when it is built, and hasSameContent compares them. A missing file gives 0 for both, so its later arrival counts as a change and the page is bound again. The values must be taken at construction: asking the disk during the comparison would give both items the same answer.

Keeping the overlay quiet needs more than dropping a call from adjustSelected, because setCurrentItem can itself trigger onPageSelected when the index moves from 1 to 2. The decision therefore belongs in the callback. A new field, mShownImageFile, holds the picture the overlay was last shown for. If the position equals mSelectedPosition and the file equals mShownImageFile, the callback refreshes title, counter, resend button and sync icon, then returns before the overlay and resetAt. adjustSelected writes the new index before calling setCurrentItem, so a shifted page passes this test, while a swipe arrives with a position that differs from the stored one. Swiping between two pages that show the same file therefore still counts as a page change.

The first load still brings up the overlay, since mShownImageFile starts as null. I clear it in onDestroyView so that a new view starts fresh, and also when the list runs empty, where adjustSelected keeps showing the overlay as it does now. mSelectedImageFile is left alone in that case, so a picture that disappears and comes back is found again.

Recreation follows from the same idea. onSaveInstanceState puts the path under IMAGE_FILE_TO_SHOW next to the index, and file mode reads it back. The record branch probably reads that key from the saved state already, because the form path hands its file over under it; I confirm that first. I save getPath rather than the absolute path, because File equality compares the path text and the restored object must equal the one in the list. It also helps a form viewer that is recreated before its first result: today it saves -1 and no file, so the search has nothing to match and falls to page 0.

Two limits remain. If one file sits on two pages and the list shifts, the nearest match may be the other copy; the image is right, but the title may come from the other entry. And SlideShowAdapter has so far seen mostly full refreshes, so I need to check that resetAt and its tap handling do not rely on a position remembered from binding, which would go stale after an insertion. The comparison runs on the UI thread, which should be fine for lists people page through by hand.

A test should pin down the shift first: pages c, b, a with b selected, then d, c, b, a, expecting index 2, a counter showing 3, one insertion at 0, and no second showing of the overlay. Beside it belong a status-only change that updates the resend button without binding any page, removal of the shown last page, a file whose length changes under the same path, and recreation with a saved file whose index has moved. For file mode, a start index of 4 with three files must still open the first page.

@@ -4,9 +4,11 @@
  * every input into the arguments Bundle, and onCreate reads it back to choose the mode: file mode
  * loads files off the UI thread once on first resume, while record mode observes the provider
  * query and rebuilds the list whenever it changes. Both paths end in updateOnAnything, which
- * refills the list the adapter reads, notifies the ViewPager2, restores the selected page and
- * refreshes the header through mPageCallback. A counter-based timer shows the header and info
- * overlay for three seconds after each page change or tap.
+ * refills the list the adapter reads, notifies the ViewPager2 of the differences, finds the
+ * selected picture again and refreshes the header through mPageCallback. The selection follows
+ * the picture's file, not its index, so pages added or removed around it do not change what is
+ * on screen. A counter-based timer shows the header and info overlay for three seconds after
+ * each change of picture or tap.
  */
 package de.belmeza.yellowfleetapp.core.ui;
 
@@ -31,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -62,6 +65,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public class SlideshowHistoryFragment extends DialogFragment implements View.OnClickListener
 {
@@ -90,11 +95,19 @@
 	 */
 	private int                       mShowing            = 0;
 	/**
-	 * -1 means no page has been chosen yet; adjustSelected then searches for mSelectedImageFile
-	 * instead.
+	 * Index of the selected page, or -1 while no page has been chosen yet. When the list changes
+	 * it is only a hint; mSelectedImageFile is searched first.
 	 */
 	private int                       mSelectedPosition   = -1;
+	/**
+	 * The picture to stay on across list changes and recreation; null until one is requested or
+	 * shown.
+	 */
 	private File                      mSelectedImageFile  = null;
+	/**
+	 * The picture the overlay was last shown for; null while the current view has shown none.
+	 */
+	private File                      mShownImageFile     = null;
 	private String                    mFieldTitle         = null;
 
 	private int                       mDirectSyncDrawable = 0;   // R.drawable or 0
@@ -234,11 +247,16 @@
 			mSelectedPosition = savedInstanceState == null ?
 				args.getInt(SELECTED_ITEM_POS, 0) : savedInstanceState.getInt(SELECTED_ITEM_POS, 0);
 
+			// Only a saved state names a file here; on the first start the index alone decides.
+			String saved_file = savedInstanceState == null ? null : savedInstanceState.getString(IMAGE_FILE_TO_SHOW);
+			mSelectedImageFile = saved_file == null ? null : new File(saved_file);
+
 			// Loading waits for the first ON_RESUME, when the view and pager exist; the result is
 			// applied on the UI thread, with a null result treated as an empty list.
 			ObservationWrapper.observeOnce(getLifecycle(), Lifecycle.Event.ON_RESUME, file_paths,
 				fp -> ChainableFuture.produceAsync(() -> SlideshowHistoryFragment.loadDirectFiles(fp))
-					.whenCompleteUI((r, e) -> updateOnAnything((r != null ? r : new ArrayList<>()), mDirectFiles, this::adjustSelectedFile)));
+					.whenCompleteUI((r, e) -> updateOnAnything((r != null ? r : new ArrayList<>()), mDirectFiles,
+						f -> f, Objects::equals, this::adjustSelectedFile)));
 		}
 		else
 		{
@@ -280,7 +298,8 @@
 				ArrayList::new,
 				(r, c) -> SlideshowHistoryFragment.insertFromDb(r, c, selected_form_pos),
 				r -> sortFromDb(r, mCameraSrc),
-				result -> updateOnAnything(result, mData, this::adjustSelected)));
+				result -> updateOnAnything(result, mData,
+					i -> i.mRealImageFile, PicPagerItem::hasSameContent, this::adjustSelected)));
 		}
 	}
 
@@ -341,33 +360,54 @@
 	}
 
 	/**
-	 * Replaces target's contents with result and refreshes the pager. If both the new and the old
-	 * lists are empty, it returns early with nothing to refresh. When all items vanish, the old
-	 * count is reported as removed; any other change triggers a full refresh. The callback's
-	 * exceptions are swallowed so the counter and header still update. For example, three old
-	 * items and an empty result give notifyItemRangeRemoved(0, 3), and the page counter is hidden.
-	 */
-	private <T> void updateOnAnything(List<T> result, List<T> target, Consumer<List<T>> cbk)
-	{
-		int target_size = target.size();
+	 * Replaces target's contents with result and tells the pager only what differs. If both the
+	 * new and the old lists are empty, it returns early with nothing to refresh. Two pages are the
+	 * same when to_file gives equal files for them, and such a page is bound again only when
+	 * same_content denies it. The callback's exceptions are swallowed so the counter and header
+	 * still update. For example, one new item ahead of three known ones is reported as a single
+	 * insertion at 0, and three old items with an empty result as a removal of all three, which
+	 * also hides the page counter.
+	 */
+	private <T> void updateOnAnything(List<T> result, List<T> target, Function<T, File> to_file, BiPredicate<T, T> same_content, Consumer<List<T>> cbk)
+	{
+		if (result.isEmpty() && target.isEmpty())
+			return;
+
+		// The comparison reads both lists, so it has to be done before target is refilled.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return target.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return result.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int old_pos, int new_pos)
+			{
+				return Objects.equals(to_file.apply(target.get(old_pos)), to_file.apply(result.get(new_pos)));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int old_pos, int new_pos)
+			{
+				return same_content.test(target.get(old_pos), result.get(new_pos));
+			}
+		});
+
 		target.clear();
-
-		if (!result.isEmpty())
-			target.addAll(result);
-		else if (target_size == 0)
-			return;
+		target.addAll(result);
 
 		RecyclerView.Adapter adapter = mViewPager.getAdapter();
 
-		if (adapter instanceof SlideShowAdapter)
-		{
-			SlideShowAdapter a = (SlideShowAdapter) adapter;
-
-			if (target.isEmpty())
-				a.notifyItemRangeRemoved(0, target_size);
-			else
-				a.notifyDataSetChanged();
-		}
+		if (adapter != null)
+			diff.dispatchUpdatesTo(adapter);
 
 		if (cbk != null)
 		{
@@ -392,40 +432,62 @@
 	}
 
 	/**
-	 * Resolves the page to show: a restored or given index wins, otherwise the first item whose
-	 * resolved file equals mSelectedImageFile, otherwise page 0. The overlay is shown even when
-	 * the list is empty.
+	 * Finds the page that shows mSelectedImageFile, or -1 if there is none or no picture is known
+	 * yet. If the file is on several pages, the one nearest to mSelectedPosition wins; with -1
+	 * there, that is the first.
+	 */
+	private <T> int closestPage(List<T> pages, Function<T, File> to_file)
+	{
+		int found = -1;
+
+		if (mSelectedImageFile == null)
+			return found;
+
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (!mSelectedImageFile.equals(to_file.apply(pages.get(i))))
+				continue;
+
+			if (found < 0 || Math.abs(i - mSelectedPosition) < Math.abs(found - mSelectedPosition))
+				found = i;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Resolves the page to show: the selected picture wins wherever it is now, otherwise the
+	 * index is kept, limited to the pages there are. So if the last of three pages is deleted
+	 * while it is shown, index 2 becomes 1. When the list has run empty, only the overlay is
+	 * shown.
 	 */
 	private void adjustSelected(List<PicPagerItem> l)
 	{
-		if (!l.isEmpty())
-		{
-			if (mSelectedPosition < 0)
-			{
-				for (int i = 0; i < l.size(); i++)
-				{
-					if (Objects.equals(l.get(i).mRealImageFile, mSelectedImageFile))
-					{
-						mSelectedPosition = i;
-						break;
-					}
-				}
-			}
-
-			if (mSelectedPosition < 0)
-				mSelectedPosition = 0;
-
-			mViewPager.setCurrentItem(mSelectedPosition, false);
-		}
-
-		showMetaInfoShortTime();
+		if (l.isEmpty())
+		{
+			// Whatever picture comes next is a new one to the user.
+			mShownImageFile = null;
+			showMetaInfoShortTime();
+			return;
+		}
+
+		int page = closestPage(l, i -> i.mRealImageFile);
+
+		// The index is set before the pager moves, so mPageCallback can tell a shifted page from
+		// a swipe.
+		mSelectedPosition = page >= 0 ? page : Math.max(0, Math.min(mSelectedPosition, l.size() - 1));
+		mViewPager.setCurrentItem(mSelectedPosition, false);
 	}
 
 	private void adjustSelectedFile(List<File> l)
 	{
-		// An index out of range falls back to the first page, for example a saved index 4 when
-		// only 3 files load.
-		if (mSelectedPosition < 0 || mSelectedPosition >= l.size())
+		int page = closestPage(l, f -> f);
+
+		// Without a known picture, an index out of range falls back to the first page, for
+		// example a saved index 4 when only 3 files load.
+		if (page >= 0)
+			mSelectedPosition = page;
+		else if (mSelectedPosition < 0 || mSelectedPosition >= l.size())
 			mSelectedPosition = 0;
 
 		mViewPager.setCurrentItem(mSelectedPosition, false);
@@ -511,6 +573,8 @@
 		// The pager is recreated with each view, so the callback is removed from the old one
 		// before the view goes away.
 		mViewPager.unregisterOnPageChangeCallback(mPageCallback);
+		// A new view has not shown any picture yet.
+		mShownImageFile = null;
 		super.onDestroyView();
 	}
 
@@ -518,8 +582,13 @@
 	public void onSaveInstanceState(@NonNull Bundle o)
 	{
 		super.onSaveInstanceState(o);
-		// onCreate reads this position back, so the same page is selected again after recreation.
+		// onCreate reads both back: the file finds the same picture again after recreation, the
+		// position is used if that picture is gone.
 		o.putInt(SELECTED_ITEM_POS, mSelectedPosition);
+
+		// File equality compares the path text, so the path is stored unchanged.
+		if (mSelectedImageFile != null)
+			o.putString(IMAGE_FILE_TO_SHOW, mSelectedImageFile.getPath());
 
 		if (mFieldTitle != null)
 			o.putString(FIELD_TITLE, mFieldTitle);
@@ -716,6 +785,11 @@
 		 * Null when the entry's path cannot be resolved; isValid then drops the item.
 		 */
 		private final File                  mRealImageFile;
+		/**
+		 * State of the file when the item was built, both 0 for a missing file. A later item for
+		 * the same path differs if the file has arrived or been rewritten since.
+		 */
+		private final long                  mFileTime, mFileSize;
 
 		private PicPagerItem(PnfTable queue_table_item, CustomDialogEntry image)
 		{
@@ -733,6 +807,17 @@
 			}
 
 			mRealImageFile = f;
+			mFileTime = f != null ? f.lastModified() : 0;
+			mFileSize = f != null ? f.length() : 0;
+		}
+
+		/**
+		 * Covers only what the page itself displays; title and status belong to the header, which
+		 * is refreshed on every update anyway.
+		 */
+		private boolean hasSameContent(PicPagerItem o)
+		{
+			return mFileTime == o.mFileTime && mFileSize == o.mFileSize;
 		}
 
 		private boolean isValid()
@@ -755,9 +840,21 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// The page the user swiped to becomes the selection that share, resend and saved state
-			// use.
+			File file = null;
+
+			if (!mFileMode)
+				file = mData.get(position).mRealImageFile;
+			else if (position >= 0 && position < mDirectFiles.size())
+				file = mDirectFiles.get(position);
+
+			// A swipe arrives with a new position, while a list update has already stored the
+			// position; so this is true only if an update left the picture on screen.
+			boolean same_picture = file != null && position == mSelectedPosition && file.equals(mShownImageFile);
+
+			// The page the user swiped to becomes the selection that share, resend, saved state
+			// and later list updates use.
 			mSelectedPosition = position;
+			mSelectedImageFile = file;
 			String title;
 
 			if (!mFileMode)
@@ -836,6 +933,11 @@
 				}
 			}
 
+			// The header is up to date now; a picture that merely stayed is not disturbed further.
+			if (same_picture)
+				return;
+
+			mShownImageFile = file;
 			showMetaInfoShortTime();
 
 			SlideShowAdapter adapter = (SlideShowAdapter) mViewPager.getAdapter();
